On the merge screen, every pick from the sound picker is appended to the list for good. If the user adds the wrong file, adds one twice, or wants a different order, the only fix is to leave the screen and start over. The join order is simply the order of picking, so it cannot be corrected.

Tapping the numbered list should let the user pick an entry and move it up, move it down, or remove it. The list redraws at once and the merge uses the corrected order. Removing every song should bring the list back to how it looked before anything was added.

Today `songs` is an `ArrayList<SongModel>` that only ever grows. `onActivityResult` loads the picked path with `SongLoader.loadSong` and refuses it if the path is empty. Otherwise it appends the song and rebuilds `songsText` inline as lines of the form "1. title" followed by a newline. Nothing else touches the list. The field comment says it plainly: the order songs were added is the order they are joined. `merge` walks `songs` by index, adds one `-i` option per entry and builds the `[i:a]` labels in the same loop, so the list order decides the order of the audio in the output.

The cause of the problem is simply that there is no way to change that list after a pick. A wrong pick, a duplicate or a song in the wrong slot stays until the activity is finished. That is a real usability gap for the one job this screen has.

The numbered `TextView` is already the thing the user looks at to check the order, so I want it to be the entry point. Tapping it opens a dialog that lists the same numbered titles. Choosing one opens a second dialog with the actions that make sense for that position. "Move up" appears only when the index is above 0, and "Move down" only when it is below the last index. "Remove" is always offered. I build the labels and a matching list of `Runnable`s side by side so the clicked position maps directly to its action. That keeps the choice of actions in one place and avoids a chain of index arithmetic in the click handler.

I considered replacing the `TextView` with a `RecyclerView` that has drag handles. That would need a new layout, an adapter and changes in resources I am not touching. It would also break the test that reads `merge.songsText.getText()` and expects "1. Loud\n2. Quiet\n". The two-dialog approach keeps `songsText` and its exact text format, and it needs only `android.app.AlertDialog` from the platform plus `Collections` and `List` from the standard library. The class already imports `android.app.Dialog`, so `AlertDialog` sits naturally beside it.

The rendering that `onActivityResult` does inline moves into a `showSongs` method, because adding, moving and removing all need the same redraw. The loop body stays character for character the same, so after two picks the text is still "1. Loud\n2. Quiet\n". I make it public so a test can call it directly.

Removing the last song raises a case that never existed before: an empty list. Writing an empty string would wipe out whatever the layout shows on first open, which is probably a hint or placeholder. So in `onCreate` I capture `songsText.getText()` right after the view is found, keep it in a private field, and restore it when `songs` becomes empty. The list then returns to its original look.

Reordering uses `Collections.swap` on neighbouring indices. Since only up and down are offered, a swap and a move are the same thing here. I still name the method `swapSongs` so nobody reads it as a general insert-at. Removal uses `songs.remove(index)` with an `int`, which removes by position; the overload choice matters with a `List` of models.

Both `swapSongs` and `removeSong` check their indices against `songs.size()` and return without doing anything when out of range. The action dialog captures the index when it opens. If the list changed underneath it, a stale index must not throw or touch the wrong entry. This is not a blanket guard; it follows from the dialog holding a position across user interaction.

`showSongPicker` returns early when `songs` is empty. Tapping the placeholder before any pick therefore opens nothing, rather than an empty dialog.

Take an example with three picks: Loud, Quiet, Soft. Today the text is "1. Loud\n2. Quiet\n3. Soft\n" and that is final. `merge` gets `-i` Loud, Quiet, Soft, with the filter "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]". With the new code, tapping the list and choosing "2. Quiet" offers Move up, Move down and Remove. Move up makes the list Quiet, Loud, Soft, and the text becomes "1. Quiet\n2. Loud\n3. Soft\n". The filter string stays the same, but input 0 is now Quiet, so the output starts with Quiet. `durationMs` is a sum, so it does not change.

A second example: two songs, remove the second. The list drops to one entry, the text is "1. Loud\n", and tapping save hits the existing `songs.size() < 2` check. The user gets the `merge_min_error` toast instead of the dialog, which is the right outcome. Removing Loud as well leaves `songs` empty, and `songsText` shows the captured original text again.

The comments need mending. The field comment on `songs` claims the add order is the join order. That is no longer true, so it should say the list order is the join order, as picked and then rearranged. The class javadoc says the songs are joined "in that order", meaning the picking order; I reword it to mention that the list can be reordered or trimmed. The header comment at the top still holds, since each pick still appends and redraws. The javadoc on `merge` already says "in list order", which stays correct.

For the action labels I use literal strings. The file already mixes a literal ("* ") into user text, and adding string resources is outside this file. For the cancel buttons I use `android.R.string.cancel`, which is available without new resources. Nothing about the save dialog, `showSaveDialog` or the static handoff to `PerformCommand` changes. The callers that use `showSaveDialog` from the trimmer, mixer and speed-changer screens are unaffected.

A test should pin down several things. `showSongs` keeps producing "1. Loud\n2. Quiet\n" after two adds. `swapSongs(0, 1)` turns that into "1. Quiet\n2. Loud\n". `removeSong(0)` on two songs leaves "1. Quiet\n". Out-of-range indices leave the list untouched. Emptying the list restores the text `songsText` had right after `onCreate`. One more useful check: after a swap, the command built by `merge` puts the swapped song's path first among the `-i` options.

@@ -8,6 +8,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +32,21 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 import java.util.ArrayList;
-
-/** Collects songs one by one with the sound picker and joins them end to end in that order. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Collects songs one by one with the sound picker, lets the list be reordered or trimmed, and
+ * joins them end to end in list order.
+ */
 public class MergeMp3 extends AppCompatActivity {
     /**
-     * The order songs were added is the order they are joined.
+     * The list order, as picked and then rearranged on the list, is the order they are joined.
      */
     public ArrayList<SongModel> songs = new ArrayList<>();
     public TextView songsText;
+    /** What songsText shows before any song is added, restored when the list is emptied again. */
+    private CharSequence emptySongsText;
 
     /**
      * Run by the save dialog with the trimmed name and the type spinner's position.
@@ -93,6 +101,9 @@
         setContentView(R.layout.activity_merge_mp3);
         ((TextView) findViewById(R.id.ActivityTitleTextview)).setText(R.string.merge_text);
         songsText = findViewById(R.id.MergeSongsTextView);
+        emptySongsText = songsText.getText();
+        // Tapping the numbered list opens the picker for the entry to move or remove.
+        songsText.setOnClickListener(v -> showSongPicker());
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.MergeAddButton).setOnClickListener(new MergeMp3PickerClickListener(this));
         findViewById(R.id.MergeSaveButton).setOnClickListener(v -> {
@@ -118,11 +129,71 @@
             return;
         }
         songs.add(song);
+        showSongs();
+    }
+
+    /** Redraws songsText as "1. title" lines in list order, or its first text once the list is empty. */
+    public void showSongs() {
+        if (songs.isEmpty()) {
+            songsText.setText(emptySongsText);
+            return;
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < songs.size(); i++) {
             list.append(i + 1).append(". ").append(songs.get(i).getTitle()).append("\n");
         }
         songsText.setText(list);
+    }
+
+    /** Lists the songs by number so one can be chosen; nothing opens while the list is empty. */
+    private void showSongPicker() {
+        if (songs.isEmpty()) return;
+        String[] titles = new String[songs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + ". " + songs.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> showSongActions(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Offers only the moves that exist for this position, then removal. */
+    private void showSongActions(int index) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("Move up");
+            actions.add(() -> swapSongs(index, index - 1));
+        }
+        if (index < songs.size() - 1) {
+            labels.add("Move down");
+            actions.add(() -> swapSongs(index, index + 1));
+        }
+        labels.add("Remove");
+        actions.add(() -> removeSong(index));
+        new AlertDialog.Builder(this)
+                .setTitle(songs.get(index).getTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Swaps the songs at the two positions, changing the order they are joined in, and redraws
+     * the list. Positions outside the list leave it untouched.
+     */
+    public void swapSongs(int first, int second) {
+        if (first < 0 || second < 0 || first >= songs.size() || second >= songs.size()) return;
+        Collections.swap(songs, first, second);
+        showSongs();
+    }
+
+    /** Drops the song at index from the merge and renumbers the rest; an index outside the list does nothing. */
+    public void removeSong(int index) {
+        if (index < 0 || index >= songs.size()) return;
+        songs.remove(index);
+        showSongs();
     }
 
     /** ffmpeg's concat filter joins the inputs in list order into one mp3 in MergedSong. */
